The order detail's payment window, `payInvalidTime`, is handed out as a raw int count of minutes. The order detail screen turns it into milliseconds with int arithmetic (minutes * 60 * 1000) before storing it in a long. Any window longer than about 24.8 days therefore wraps to a negative number, and the countdown treats the order as long expired. A negative value from the server does the same.

The bean should only hand out a minute count that converts safely. It should also offer an exact, overflow-free millisecond value for code that wants the full window.

The bean carries `payInvalidTime` as a plain int. Its comment says this is a count of minutes counted from `orderTime`, not a timestamp. The getter returns the field exactly as the reply filled it. No range is checked, and no conversion to milliseconds is offered. Everything else here is a straight getter as well, so this one field is the only place where the bean's values feed arithmetic that can go wrong.

I know how the value is used. The order detail activity computes `long payTime = orderDetailBean.getPayInvalidTime() * 60 * 1000;`. The target is a long, but the right-hand side is int times int times int. Java evaluates it in int and only widens the finished product. The widening comes too late: once the product passes `Integer.MAX_VALUE` it has already wrapped around.

The cut-off is easy to work out. `Integer.MAX_VALUE` is 2,147,483,647 and one minute is 60,000 ms. So 35,791 minutes gives 2,147,460,000, which still fits. 35,792 minutes gives 2,147,520,000, which does not. Take a window of 43,200 minutes, which is thirty days. Today the product becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296, and the screen gets that negative number as its `payTime`. A deadline built from it lies before the order was placed, so an order that is really still payable looks expired.

Negative minute counts are the other half of the same weakness. The int field takes whatever number the reply holds. A −5 currently yields −300,000 ms, which the screen treats as a deadline five minutes before `orderTime`. A payment window cannot sensibly be negative. Reading it as zero, meaning the window closed at `orderTime`, gives the same practical outcome without a nonsensical value.

One obvious way out would be to widen the field and the getter to long. The caller's expression would then become long arithmetic on its own. But that changes the signature of a public getter. Any other code that stores the result in an int would stop compiling, so it is not a compatible change. The caller's own line belongs to the screen, not to this bean, so repairing it there is a separate matter. Here I want the bean itself to stop handing out a value that the existing conversion cannot survive.

So `getPayInvalidTime()` keeps its name and its int return type but bounds what it returns. Below zero it returns 0. Above the largest safe minute count it returns that bound. Everything in between comes back unchanged. I derive the bound rather than writing 35791 by hand: `(int) (Integer.MAX_VALUE / MILLIS_PER_MINUTE)`, with `MILLIS_PER_MINUTE` declared as `60L * 1000L`. Long division of 2,147,483,647 by 60,000 truncates to 35,791, which matches the figure above. Both constants stay private, because nothing outside needs to name them.

Clamping the large values is a compromise, and I want that to be explicit. A thirty-day window read through the int getter comes out as 35,791 minutes, about 24.85 days, not thirty. That is still far better than a negative count. Real payment windows are a matter of minutes, and anything near this bound is almost certainly bad data. Still, code that needs the exact figure should have a way to get it.

That is what `getPayInvalidTimeMillis()` is for. It takes the raw field, floors it at zero with `Math.max(payInvalidTime, 0)`, and multiplies by the long `MILLIS_PER_MINUTE`. Since one operand is long, the multiplication happens in long. The largest possible int times 60,000 is about 1.29 × 10^14, well inside the long range, so no valid field value can overflow. For 43,200 minutes it returns exactly 2,592,000,000. The screen can move to this method later; until it does, the bounded int getter keeps the current line from going negative.

I considered having the millisecond method go through the clamped getter, so both views would agree. That would make the exact value exactly as wrong as the int one for large windows, which defeats the purpose. Both methods do share the same rule for negatives, so they agree everywhere except above the bound, where only the long one can be exact.

The comments have to follow the code. The class comment says `payInvalidTime` is in minutes after `orderTime`; that stays true, but it should now also say that the int getter is bounded and the long getter is exact. The field's own comment should say the raw value is kept as sent and the getters apply the bounds. The new getters get comments stating the range and the reason for it. The file header's claim that every field keeps its Java default until something outside fills it is untouched: I add no constructor or setter, and the field itself is never rewritten.

For the usual values, nothing a caller sees changes. A window of 15 minutes still comes back as 15 from `getPayInvalidTime()`, so the screen still gets 15 * 60 * 1000 = 900,000 ms. The new method also returns 900,000 for it. An unset field is still 0 from both methods, as it is today. All other getters, the nested `GoodsVoBean`, and the deserialized field names stay exactly as they are, so the reply format the server sends is unaffected.

A test should fix the boundary on both sides. 35,791 should come back unchanged, and 35,792 should come back as 35,791. Multiplying the returned int by 60 * 1000 in int should stay non-negative for a large input such as 43,200. −5 should give 0 from both methods. `getPayInvalidTimeMillis()` should return 900,000 for 15 and 2,592,000,000 for 43,200. Since the bean has no setters, the test has to fill it the way the app does, probably by deserializing a small JSON reply with the same converter the API layer uses. That also checks that the field name still matches the reply.

That leaves one change a caller can notice: `getPayInvalidTime()` now returns 0 for negative input and 35,791 for anything larger. It also gains the exact long method beside it. Both differences follow from the overflow, and neither touches a value that used to be correct.

@@ -8,9 +8,22 @@
 
 /**
  * Order detail shared by all order types (GET /order/order/...OrderDetail...ToClient/{orderNo}).
- * Amounts are in fen; payInvalidTime is in minutes after orderTime.
+ * Amounts are in fen; payInvalidTime is in minutes after orderTime. getPayInvalidTime() keeps the
+ * minute count within what int millisecond arithmetic can hold, and getPayInvalidTimeMillis()
+ * gives the whole window exactly as a long.
  */
 public class SecondKillOrderDetailBean {
+
+    /**
+     * One minute in milliseconds, as a long so that products with it never wrap around.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * The largest minute count whose millisecond value, worked out in int as minutes * 60 * 1000,
+     * still fits in an int: 35791 minutes, a little under 25 days.
+     */
+    private static final int MAX_PAY_INVALID_MINUTES = (int) (Integer.MAX_VALUE / MILLIS_PER_MINUTE);
 
     private String orderNo;
     private int state;
@@ -25,6 +38,8 @@
     private String externalPlatformNo;
     /**
      * A count of minutes, not a timestamp: a value of 15 means 15 minutes counted from orderTime.
+     * The raw value is kept as sent; getPayInvalidTime() and getPayInvalidTimeMillis() apply the
+     * bounds described on them.
      */
     private int payInvalidTime;
     private String merchantName;
@@ -71,8 +86,28 @@
         return externalPlatformNo;
     }
 
+    /**
+     * The payment window in minutes, bounded to 0..MAX_PAY_INVALID_MINUTES. A negative value from
+     * the reply reads as 0, so the window has already closed at orderTime. A value above the bound
+     * reads as the bound, so that minutes * 60 * 1000 done in int still gives a positive count of
+     * milliseconds instead of wrapping around to a negative one.
+     */
     public int getPayInvalidTime() {
+        if (payInvalidTime < 0) {
+            return 0;
+        }
+        if (payInvalidTime > MAX_PAY_INVALID_MINUTES) {
+            return MAX_PAY_INVALID_MINUTES;
+        }
         return payInvalidTime;
+    }
+
+    /**
+     * The payment window in milliseconds, worked out in long so that it is exact for every minute
+     * count the reply can carry. A negative value from the reply reads as 0.
+     */
+    public long getPayInvalidTimeMillis() {
+        return Math.max(payInvalidTime, 0) * MILLIS_PER_MINUTE;
     }
 
     public String getMerchantName() {
